A pet's habit plans and socialization checklist items can be added but never taken away again. A habit typed in by mistake, or a default that does not suit the pet, stays in the store for good. We want the store to support deleting a single habit plan and a single checklist item by id. Once a pet's last entry of either kind is deleted, the defaults for that kind must not come back on the next visit. A habit added later must still get the last place among all of that pet's plans, including paused ones.

The store has a way in for habit plans and checklist items but no way out. addHabitPlan builds a plan with a fresh id and hands it to saveHabitPlan, and addSocialItem takes a checklist item, yet I know of no counterpart that deletes either. The add-habit sheet calls addHabitPlan with whatever name was typed, so a typo becomes a permanent row. The need is simply to delete one entry by id, for both kinds.

Filtering an entry out of a stored list is the easy part. The trouble lies in ensureDefaults, which decides whether to seed by looking at what is stored now: no habit plan for this babyId means seed the habits, and an empty getSocialItems result means seed the checklist. Both the check-in and the today screens call ensureDefaults, so it runs again and again for the same pet. With a bare delete, removing the last entry puts the pet back into exactly the state that a new pet has, and the defaults reappear.

Take pet "b" with a single checklist item left, and delete it. Under the present condition getSocialItems("b").isEmpty() is true, so the next ensureDefaults call adds every default title again. Under the new condition the deletion first records "yy_social_checks" for "b" under the cleared-defaults key, so KEY_SOCIAL !in cleared is false and nothing is seeded. A different new pet has no record there, gets an empty list for cleared, and is seeded as it is today.

I considered refusing to delete the last entry, which would need no extra state. It would be an odd rule for someone who only wants their own habits and starts by clearing the defaults. Recording that a pet has been seeded, at seeding time, is the other option, but pets already on a device have no such record, and I would have to reason about what its absence means for them. Marking only when a deletion empties a kind avoids that: no mark means today's behaviour, so saved data needs no migration.

For the mark I reuse the map shape that readMap already returns, a babyId pointing to a list of strings, stored under its own new key. The strings are the storage keys of the cleared kinds, so habits and checklist stay independent: clearing the checklist does not stop habit seeding. The existing keys keep their format. The mark never has to be undone, because ensureDefaults consults it only together with the test for no entries; if the user adds something later, the list is not empty and the mark has no effect.

The test for the last entry has to match the one in ensureDefaults. The comment there says that paused plans count, so that pausing everything does not bring the defaults back. The deletion therefore checks the raw remaining list for that babyId instead of going through getHabitPlans. If a paused plan remains, no mark is written, and none is needed, since the seeding condition is already false. An unknown id returns early and writes nothing.

There are two writes when the last entry goes: the mark and the shortened list. I write the mark first. If the process stops between them, the entry is still there and the mark is harmless. The other order could leave an empty list without a mark, and the defaults would return, which is the very outcome I want to prevent.

Deletion also breaks an assumption in addHabitPlan. It uses getHabitPlans(babyId).size as the new sortOrder, which gives the last place only while the orders run from 0 without gaps. Say a pet has plans with orders 0, 3 and 4 after two deletions. The size is 3, so a new habit ties with the plan at 3 and lands ahead of the one at 4, although the comment on the function promises the end. Taking the highest order plus one gives 5.

I compute that maximum over all stored plans of the pet. getHabitPlans probably leaves paused plans out, given how the seeding comment treats them separately, so a new habit could already collide with a paused one today. Counting them means a habit added while others are paused may get a higher order than before, which is the intended difference. For a pet with orders 0 to 4 and none paused, both ways give 5, and for a pet with no plans both give 0.

Tests should delete one plan of several and check that the others and another pet's plans remain, then delete all and call ensureDefaults to confirm that nothing returns, and the same for checklist items. One case should clear only the checklist and confirm that a pet without habits still gets them. Another should add a habit after deleting from the middle and expect it last. The screens still need a delete action to call this; that is separate work.

@@ -28,6 +28,8 @@
     private const val KEY_ALLERGENS = "yy_allergens"
     private const val KEY_SOCIAL = "yy_social_checks"
     private const val KEY_TRAINING = "yy_training_logs"
+    /** babyId -> storage keys whose entries the user has deleted down to none. */
+    private const val KEY_DEFAULTS_CLEARED = "yy_defaults_cleared"
     private val gson = Gson()
 
     /**
@@ -40,8 +42,10 @@
     // ===== 习惯方案 =====
     fun ensureDefaults(babyId: String) {
         if (babyId.isBlank()) return
+        // A kind that the user has emptied by hand stays empty.
+        val cleared = readMap(KEY_DEFAULTS_CLEARED)[babyId] ?: emptyList()
         // Paused plans count too, so pausing every plan does not bring the defaults back.
-        if (readList<HabitPlan>(KEY_HABIT_PLANS).none { it.babyId == babyId }) {
+        if (KEY_HABIT_PLANS !in cleared && readList<HabitPlan>(KEY_HABIT_PLANS).none { it.babyId == babyId }) {
             defaultHabitNames.forEachIndexed { i, name ->
                 saveHabitPlan(
                     HabitPlan(
@@ -56,7 +60,7 @@
         }
         // Seeds only when the pet has no social items at all, so one user-added item stops all the
         // defaults.
-        if (getSocialItems(babyId).isEmpty()) {
+        if (KEY_SOCIAL !in cleared && getSocialItems(babyId).isEmpty()) {
             defaultSocialTitles.forEachIndexed { i, title ->
                 // Ids carry the pet's id, since items are replaced and toggled by id alone.
                 addSocialItem(SocialCheckItem("social_def_${babyId}_$i", babyId, title, false))
@@ -89,10 +93,26 @@
             babyId = babyId,
             name = name.trim(),
             perDay = perDay.coerceIn(1, 6),
-            sortOrder = getHabitPlans(babyId).size,
+            // Deletions leave gaps, so the end is one past the highest order, paused plans included.
+            sortOrder = readList<HabitPlan>(KEY_HABIT_PLANS)
+                .filter { it.babyId == babyId }
+                .maxOfOrNull { it.sortOrder }?.plus(1) ?: 0,
             paused = false
         )
         saveHabitPlan(plan)
+    }
+
+    /**
+     * 删除一条习惯方案。 An unknown id changes nothing. Deleting the pet's last plan also keeps
+     * ensureDefaults from seeding the default habits again.
+     */
+    fun removeHabitPlan(id: String) {
+        val list = readList<HabitPlan>(KEY_HABIT_PLANS)
+        val plan = list.firstOrNull { it.id == id } ?: return
+        val rest = list.filter { it.id != id }
+        // Marked before the list is written, so the list is never empty without its mark.
+        if (rest.none { it.babyId == plan.babyId }) markDefaultsCleared(plan.babyId, KEY_HABIT_PLANS)
+        writeList(KEY_HABIT_PLANS, rest)
     }
 
     // ===== 食物过渡 =====
@@ -173,6 +193,19 @@
         writeList(KEY_SOCIAL, list)
     }
 
+    /**
+     * 删除一条社会化项目。 An unknown id changes nothing. Deleting the pet's last item also keeps
+     * ensureDefaults from seeding the default checklist again.
+     */
+    fun removeSocialItem(id: String) {
+        val list = readList<SocialCheckItem>(KEY_SOCIAL)
+        val item = list.firstOrNull { it.id == id } ?: return
+        val rest = list.filter { it.id != id }
+        // Same order of writes as in removeHabitPlan.
+        if (rest.none { it.babyId == item.babyId }) markDefaultsCleared(item.babyId, KEY_SOCIAL)
+        writeList(KEY_SOCIAL, rest)
+    }
+
     // ===== 训练记录 =====
     fun getTrainingLogs(babyId: String): List<TrainingLog> =
         readList<TrainingLog>(KEY_TRAINING).filter { it.babyId == babyId }.sortedByDescending { it.createdAt }
@@ -203,6 +236,16 @@
             .sumOf { (it.metrics["kcal"] ?: 0f).toDouble() }.toFloat()
 
     // ===== 通用读写 =====
+    /**
+     * Remembers that the pet's entries under the given storage key were all deleted. The mark is
+     * never undone: ensureDefaults only looks at it when the pet has no entries of that kind.
+     */
+    private fun markDefaultsCleared(babyId: String, key: String) {
+        val map = readMap(KEY_DEFAULTS_CLEARED).toMutableMap()
+        map[babyId] = (map[babyId].orEmpty() + key).distinct()
+        MMKVStore.putString(KEY_DEFAULTS_CLEARED, gson.toJson(map))
+    }
+
     private inline fun <reified T> readList(key: String): List<T> {
         val raw = MMKVStore.getString(key)
         // A missing key, bad JSON or a JSON null all yield an empty list. The reified T lets
